The user center page loads the profile and its posts once, when the page opens. If the viewer opens one of the posts or the collect page and then comes back, the counts, follow state and post list can be out of date. Re-rendering the header is not safe yet either. Level badges are only ever switched on. The toolbar's scroll behaviour never recovers after an empty list. Quick repeated taps on the follow button can leave the button showing the opposite of the real follow state. The page should refresh itself when the viewer returns from those pages, and every refresh and follow toggle should leave the header matching the latest server data.

Today the whole header is filled inside the refresh branch of the LoadingHelper's __onComplete. That branch stores the result in en, sets the avatar, name, experience line and the count labels, and picks between the placeholder row and the real post list. It also sets the follow button from is_follow and turns on level badges by searching user_label for "1", "2" and "3". The page asks for that first page exactly once: loadData._refreshData() on the own profile, or loadData._refreshData(userId) on someone else's, both in the closing if/else of onViewCreated. Nothing asks again afterwards, so whatever the viewer does on the pages this one opens is not reflected when they come back.

Two of those pages matter. A post row opens BBSDetailFragment, where the viewer can probably comment or praise, which moves the click, comment and praise counts shown in the rows and in the header. The collect layout opens MyCollectFragment, where collections can probably be removed. I want the first page asked for again when the viewer returns from either. The simplest hook is onResume guarded by a flag that is set just before each of those two launches. The flag is cleared before the request, so ordinary resumes do not trigger a reload: the first one after onViewCreated, returning from the photo picker, or coming back from the rule page. Reloading on every resume would also flash the loading state that the LoadingHelper probably draws over contentLayout each time the app comes back from the background.

I prefer this to switching the launches to a for-result start. That would depend on the detail and collect pages setting a result, and nothing here suggests they do. The flag approach needs nothing from them. The cost is that a return where nothing changed still costs one request, which is acceptable for a profile page.

Once the first page can arrive more than once, the refresh branch is no longer safe, because it was written for a single pass. The badge code only makes views visible, and its own comment says so. Take a user whose label is "13" with community_sex 2. The first page shows level1Iv and level4Iv. If a reload then brings label "1", the present code turns level1Iv on again and leaves level4Iv showing. In the new version each of the four badges is set from the current data. level1Iv is visible exactly when the label contains "1", and level2Iv when it contains "2". level3Iv is visible when the label contains "3" and community_sex is 1, and level4Iv when it contains "3" and community_sex is 2. Every other case is View.GONE. So the second result shows level1Iv only. An empty or null label hides all four.

Choosing View.GONE as the hidden state assumes the layout starts the badges as GONE. That is probably the case, since the old code never had to hide them, but it still has to be checked against the layout. If they started INVISIBLE, the first render would now collapse their space.

The collapsing toolbar has the same one-way problem. An empty topic_list sets SCROLL_FLAG_ENTER_ALWAYS, and nothing ever sets the flags back. A user with no posts who writes one and comes back would keep the empty-list behaviour over a real list. I capture the flags the toolbar has in the layout right after ButterKnife binds the views, while they are still the inflated values. A non-empty list restores those flags, and an empty one still sets SCROLL_FLAG_ENTER_ALWAYS as before. I also hand the params back with setLayoutParams. The old code only changed the params object in place, which worked on the first pass because a layout was still pending. A later change needs a layout request to take effect. On the first pass the extra request is harmless.

To keep all of this in one place, the refresh branch becomes a call to a header-binding method that takes the result and assigns en itself. The non-refresh branch, which appends later pages, stays as it is. The reply cap is unchanged: 120 still reads "99+" and 99 still reads "99". The other labels, the experience text and the placeholder row for an empty list behave exactly as now. Choosing which request to send, with or without userId, moves into a small method used both by onViewCreated and by onResume. That way the reload cannot drift from the initial load. The comment explaining the own-profile request without a user id moves with it.

The follow button needs attention for the same reason. Its completion callback flips v.isSelected() and only then updates en. If a reload lands between the tap and the response, the header binding has already set the button from the server's new is_follow. The flip then inverts a correct state. Repeated taps break it without any reload as well. With is_follow 0, two quick taps both send (userId, null), because en is only updated on completion. The first response flips the button to "已关注" and the second flips it back to "关注", even though the server now has the follow. Or the second request fails and shows nothing at all.

I make the callback write en first and then draw the button from en. Non-null data is parsed into follow_id and sets is_follow to 1. Null sets is_follow to 0. A small method then sets selected from is_follow == 1 and sets the label from that. The header binding uses the same method, so both paths agree. I also keep one follow request pending at a time. A flag is set just before followData._loadData and cleared on both completion and error, and taps in between are ignored just like taps while en is still null. The new error handler shows the error message, the way the upload listener does, so a failed toggle is no longer silent.

One behavioural difference is worth stating. The button now follows the response data, not a blind toggle. If the server ever answered a follow with null data, the button would read "关注" where the old code showed "已关注". Since the old code already recorded is_follow as 0 in that case, the new display matches what en says. The request arguments are unchanged: userId, plus follow_id only when already following.

The own-profile avatar chain is left alone. It still updates imageIv and the stored avatar and sets RESULT_OK on the activity, which the caller that started this page with request code 11 relies on. A reload after the avatar change would show the server's avatar anyway.

Some edge cases remain. onResume runs only after onViewCreated has built loadData, and the flag is false on the first resume, so the initial load is not doubled. If the viewer leaves again before a reload finishes, the LoadData is probably tied to this fragment and drops the result. The row click and the collect click set the flag even when the viewer changes nothing, which is intended. If a follow request is still pending when a reload finishes, the follow response is applied to the new en. Since it is the newer fact, that is correct.

A test should pin down several things. A second first-page result with fewer badge digits hides the badges that no longer apply. A non-empty list after an empty one restores the toolbar's original scroll flags. Returning from the post detail or collect page issues exactly one new first-page request, with userId on another user's profile and without it on the own profile. A resume without such a launch issues none. Two follow taps before the first response send one request. A follow response with data "42" leaves en.follow_id 42, is_follow 1 and the button selected as "已关注", even if a reload reporting is_follow 0 arrived in between. A failed follow request re-enables the button and shows the error message.

Finally, the class comment gains a sentence about the reload and the full redraw, and the followData comment notes that only one of its requests is pending at a time. That keeps both accurate.

@@ -5,7 +5,9 @@
  * viewer's own profile. That flag gates the avatar upload chain, the rule page and the title bar,
  * while other users' profiles get a follow toggle instead. The avatar chain runs photo picker,
  * then upload request, then profile update, each started from the previous step's callback. The
- * latest first-page result is kept in en, and the follow button reads it.
+ * latest first-page result is kept in en, and the follow button reads it. The first page is
+ * asked for again when the viewer comes back from a post or from the collect page, and every
+ * header view is redrawn from that result rather than only switched on.
  */
 package com.lordenor.qwapp.ui.bbs;
 
@@ -58,7 +60,8 @@
      */
     LoadData<PostEntity> loadData;
     /**
-     * Created on the first follow click that finds en loaded, then reused for every later toggle.
+     * Created on the first follow click that finds en loaded, then reused for every later toggle;
+     * only one of its requests is pending at a time.
      */
     LoadData<String> followData;
     /**
@@ -123,6 +126,21 @@
      */
     boolean isMySelf;
     String userId;// 关注，取消关注用
+    /**
+     * Set just before opening a post or the collect page, which may change what the header or the
+     * post list shows; onResume then clears it and asks for the first page again.
+     */
+    boolean needReload;
+    /**
+     * True while a follow or unfollow request is pending; further taps on the button are ignored
+     * until it completes or fails.
+     */
+    boolean followLoading;
+    /**
+     * Scroll flags the collapsing toolbar has in the layout, restored when a refresh brings posts
+     * back after an empty list.
+     */
+    int defaultScrollFlags;
 
     @Nullable
     @Override
@@ -134,6 +152,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        defaultScrollFlags = ((AppBarLayout.LayoutParams) toolbarLayout.getLayoutParams()).getScrollFlags();
         loadData = new LoadData<PostEntity>(LoadData.Api.我的帖子, this);
 
         if (getArguments() != null) {
@@ -170,6 +189,7 @@
                                 // The post id is passed as a string under extra_id, the same key
                                 // this fragment reads its own user id from.
                                 b.putString("extra_id", String.valueOf(bean.id));
+                                needReload = true;
                                 startActivityForFragment(BBSDetailFragment.class, b);
                             }
                         });
@@ -201,64 +221,7 @@
                 if (!request.isRefresh) {
                     adapter._addItemToUpdate(result.getData().topic_list);
                 } else {
-                    en = result.getData();
-                    _displayFrescoImage(en.user_info.avatar, imageIv);
-                    nameTv.setText(en.user_info.other_name);
-                    sufferTv.setText(en.user_info.exp_value + "经验  嗨圈等级" + en.user_info.rank_name);
-                    collectTv.setText(String.valueOf(en.user_info.collect_count));
-                    signTv.setText(String.valueOf(en.user_info.sign_count));
-                    // Reply counts above 99 are capped in the label: 120 shows as 99+, while 99
-                    // shows as 99.
-                    if (en.user_info.reply_count > 99) {
-                        replyTv.setText("99+");
-                    } else {
-                        replyTv.setText(String.valueOf(en.user_info.reply_count));
-                    }
-                    praiseTv.setText(String.valueOf(en.user_info.praise_count));
-                    noticeTv.setText(String.valueOf(en.user_info.notice_count));
-
-                    // An empty post list switches the collapsing toolbar's scroll flags to
-                    // SCROLL_FLAG_ENTER_ALWAYS. It also puts a single null item in the adapter,
-                    // which getItemViewType turns into the placeholder row.
-                    if (_Lists.isEmpty(en.topic_list)) {
-                        ((AppBarLayout.LayoutParams) toolbarLayout.getLayoutParams()).setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
-                        adapter._setItemToUpdate((PostItemEntity)null);
-                    } else {
-                        adapter._setItemToUpdate(en.topic_list);
-                    }
-                    // The follow button is hidden on the viewer's own profile; otherwise its
-                    // selected state mirrors is_follow == 1 and its label follows the selected
-                    // state.
-                    if (isMySelf) {
-                        attentionView.setVisibility(View.GONE);
-                    } else {
-                        attentionView.setVisibility(View.VISIBLE);
-                        if (en.is_follow == 1) {
-                            attentionView.setSelected(true);
-                        } else {
-                            attentionView.setSelected(false);
-                        }
-                        attentionView.setText(attentionView.isSelected() ? "已关注" : "关注");
-                    }
-                    // user_label is searched for the characters 1, 2 and 3, so several badges can
-                    // show at once. For example, 13 with community_sex 2 shows level1Iv and
-                    // level4Iv, while label 3 with any other community_sex shows neither of the
-                    // last two. This code only makes badges visible.
-                    if (!TextUtils.isEmpty(en.user_info.user_label)) {
-                        if (en.user_info.user_label.contains("1")) {
-                            level1Iv.setVisibility(View.VISIBLE);
-                        }
-                        if (en.user_info.user_label.contains("2")) {
-                            level2Iv.setVisibility(View.VISIBLE);
-                        }
-                        if (en.user_info.user_label.contains("3")) {
-                            if (en.user_info.community_sex == 1) {
-                                level3Iv.setVisibility(View.VISIBLE);
-                            } else if (en.user_info.community_sex == 2) {
-                                level4Iv.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    bindHeader(result.getData());
                 }
             }
         });
@@ -268,9 +231,7 @@
             Drawable d = getResources().getDrawable(R.drawable.iv_ruledescription);
             d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             titleRightTv.setCompoundDrawables(null, null, d, null);
-            // The own profile is requested without a user id, while another user's profile is
-            // requested with userId in the else branch.
-            loadData._refreshData();
+            refreshProfile();
             updateData = new LoadData<Void>(LoadData.Api.修改用户信息, this);
             updateData._setOnLoadingListener(new SimpleLoadListener<Void>() {
                 @Override
@@ -305,7 +266,7 @@
             });
         } else {
             barLayout.setVisibility(View.GONE);
-            loadData._refreshData(userId);
+            refreshProfile();
         }
     }
 
@@ -327,6 +288,7 @@
                 break;
             case R.id.layout_collect:
                 b.putString("extra_id", id);
+                needReload = true;
                 startActivityForFragment(MyCollectFragment.class, b);
                 break;
         }
@@ -357,28 +319,37 @@
                 break;
             case R.id.btn_attention:
                 // Clicks before the first refresh result arrives are ignored because en is still
-                // null.
-                if (en != null) {
+                // null, and so are clicks while an earlier follow request is still pending.
+                if (en != null && !followLoading) {
                     if (followData == null) {
                         followData = new LoadData<String>(LoadData.Api.社区关注, this);
                         followData._setOnLoadingListener(new SimpleLoadListener<String>() {
                             @Override
+                            public void onLoadError(LoadData.Api api, HttpRequest<Object> request, HttpResult<String> t, boolean isApiError, String errorMessage) {
+                                followLoading = false;
+                                _showToast(errorMessage);
+                            }
+
+                            @Override
                             public void onLoadComplete(LoadData.Api api, HttpRequest<Object> request, HttpResult<String> t) {
+                                followLoading = false;
                                 _showToast(t.getMessage());
-                                // The toggle is applied only after the request completes. A
+                                // The new state is applied only after the request completes. A
                                 // non-null data value is the new follow id, parsed as an integer;
-                                // null marks the follow as removed.
-                                v.setSelected(!v.isSelected());
-                                attentionView.setText(v.isSelected() ? "已关注" : "关注");
+                                // null marks the follow as removed. en is updated first and the
+                                // button is drawn from it, so a refresh that arrived meanwhile
+                                // cannot leave the button inverted.
                                 if (t.getData() != null) {
                                     en.follow_id = Integer.parseInt(t.getData());
                                     en.is_follow = 1;
                                 } else {
                                     en.is_follow = 0;
                                 }
+                                bindAttention();
                             }
                         });
                     }
+                    followLoading = true;
                     // The current follow id is sent only when already following, so the request
                     // carries null when starting a follow.
                     followData._loadData(userId, en.is_follow == 1 ? en.follow_id : null);
@@ -386,4 +357,92 @@
                 break;
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a page opened by a post row or the collect layout asks again, so
+        // the first resume and the return from the photo picker do not reload.
+        if (needReload) {
+            needReload = false;
+            refreshProfile();
+        }
+    }
+
+    /**
+     * Asks for the first page of the shown profile. The own profile is requested without a user
+     * id, while another user's profile is requested with userId.
+     */
+    void refreshProfile() {
+        if (isMySelf) {
+            loadData._refreshData();
+        } else {
+            loadData._refreshData(userId);
+        }
+    }
+
+    /**
+     * Fills the header, the post list and the follow button from a first-page result and keeps it
+     * in en. Every view is set from entity rather than only switched on, so a later refresh with
+     * different data leaves nothing of an earlier one behind.
+     */
+    void bindHeader(PostEntity entity) {
+        en = entity;
+        _displayFrescoImage(en.user_info.avatar, imageIv);
+        nameTv.setText(en.user_info.other_name);
+        sufferTv.setText(en.user_info.exp_value + "经验  嗨圈等级" + en.user_info.rank_name);
+        collectTv.setText(String.valueOf(en.user_info.collect_count));
+        signTv.setText(String.valueOf(en.user_info.sign_count));
+        // Reply counts above 99 are capped in the label: 120 shows as 99+, while 99
+        // shows as 99.
+        if (en.user_info.reply_count > 99) {
+            replyTv.setText("99+");
+        } else {
+            replyTv.setText(String.valueOf(en.user_info.reply_count));
+        }
+        praiseTv.setText(String.valueOf(en.user_info.praise_count));
+        noticeTv.setText(String.valueOf(en.user_info.notice_count));
+
+        // An empty post list switches the collapsing toolbar's scroll flags to
+        // SCROLL_FLAG_ENTER_ALWAYS. It also puts a single null item in the adapter,
+        // which getItemViewType turns into the placeholder row. A non-empty list restores the
+        // flags the toolbar has in the layout, in case an earlier refresh found no posts.
+        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbarLayout.getLayoutParams();
+        if (_Lists.isEmpty(en.topic_list)) {
+            params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
+            adapter._setItemToUpdate((PostItemEntity)null);
+        } else {
+            params.setScrollFlags(defaultScrollFlags);
+            adapter._setItemToUpdate(en.topic_list);
+        }
+        toolbarLayout.setLayoutParams(params);
+        // The follow button is hidden on the viewer's own profile; otherwise it is drawn from
+        // is_follow.
+        if (isMySelf) {
+            attentionView.setVisibility(View.GONE);
+        } else {
+            attentionView.setVisibility(View.VISIBLE);
+            bindAttention();
+        }
+        // user_label is searched for the characters 1, 2 and 3, so several badges can
+        // show at once. For example, 13 with community_sex 2 shows level1Iv and
+        // level4Iv, while label 3 with any other community_sex shows neither of the
+        // last two. Badges that do not apply to this result are hidden.
+        String label = en.user_info.user_label;
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        boolean hasLevel3 = hasLabel && label.contains("3");
+        level1Iv.setVisibility(hasLabel && label.contains("1") ? View.VISIBLE : View.GONE);
+        level2Iv.setVisibility(hasLabel && label.contains("2") ? View.VISIBLE : View.GONE);
+        level3Iv.setVisibility(hasLevel3 && en.user_info.community_sex == 1 ? View.VISIBLE : View.GONE);
+        level4Iv.setVisibility(hasLevel3 && en.user_info.community_sex == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the follow button from en: selected when is_follow == 1, with the label following the
+     * selected state.
+     */
+    void bindAttention() {
+        attentionView.setSelected(en.is_follow == 1);
+        attentionView.setText(attentionView.isSelected() ? "已关注" : "关注");
+    }
 }
